On the contact selection screens, pressing the search key on the keyboard does nothing with the results. Someone who types a name until one contact is left still has to reach up and tap that row. Submitting the search should pick the contact when it is the only match, with the same effect as tapping it. If the results for the typed text are still loading, the pick should wait for them and never act on the older list. With several matches or none, nothing is picked, and submitting must never deselect a contact that is already chosen.

The search listener has two callbacks, and only one of them does any work. onQueryTextChange stores the new text in contactsFilter and restarts the loader, while onQueryTextSubmit returns false and nothing more. Its comment gives the reason: filtering already happens on every text change. That is true for filtering, but it leaves the search key without a purpose at the moment it would be most natural, when the text has narrowed the list to one person.

So the need is a shortcut and not a repair of the filter. On submit, if the list holds exactly one row, I treat that row as tapped. With two or more rows there is no honest guess about which one is meant, and with none there is nothing to pick, so both cases stay as they are today.

The obvious version is to look at the adapter's row count inside onQueryTextSubmit and act on it. That is wrong whenever somebody types quickly. Suppose the list shows one row, Anna, for "an", and the user goes on to "andr" and presses search at once. onQueryTextChange has restarted the loader, but its result arrives later, so the adapter may still hold Anna. A bare count check would pick Anna for a search that says "andr", which is worse than doing nothing.

I therefore need to know whether the list matches the typed text. A boolean, filterLoadPending, is enough: it goes up in onQueryTextChange where contactsFilter is assigned and the loader restarts, and comes down in loadFinished. Comparing the submitted text with contactsFilter would not help, because contactsFilter changes at once and says nothing about which rows are on screen. A loader that has been replaced by a restart should not deliver its old result, so the next loadFinished belongs to the newest text.

Submitting while that flag is up should not be lost either, since the user has already said what they want. A second boolean, pickWhenLoaded, remembers the request, and loadFinished honours it. In the example, "andr" plus the search key today only leaves the filtered list waiting for a tap. With the new lines the submit sets pickWhenLoaded, the load ends, and if Andrea is the only row she is picked; if the load gives three rows, nothing is picked.

The simpler path is a submit after the list has settled. With "anna" typed, the load finished and one row showing, filterLoadPending is false, so onQueryTextSubmit calls pickOnlyMatch directly. The count is 1 and the row is clicked. Under the present lines the same key press returns false and the row is left alone.

In loadFinished I do not pick on the spot but post the pick to the list view. One reason is that the support fragment manager refuses transactions committed from inside a loader callback, and a screen that reacts to a pick by navigating could well commit one. The other is order: the base fragment probably swaps the new cursor into the adapter before it calls loadFinished, but a posted pick runs after the whole delivery and does not rest on that.

Posting opens a small gap, and the runnable has to be careful about it. It checks pickWhenLoaded again, so a request that was withdrawn in the meantime has no effect. It also checks that filterLoadPending is still false: if new text arrived and was submitted again during the gap, the request belongs to the load now under way, and the old runnable must leave it for the next loadFinished.

Two things withdraw a waiting request. Typing further does, because the submit was for the earlier text, so onQueryTextChange clears pickWhenLoaded along with raising the other flag. A tap on a row does too, because the user has then made the choice by hand; otherwise one tap could be followed by a second, unexpected pick when the load ends. That is why onItemClick starts by clearing the flag, ahead of the check on whether chips are enabled.

For the pick itself I go through performItemClick on the list view instead of building a chip and toggling the adapter in a second place. The fragment is the list's click listener as an AdapterView.OnItemClickListener, and the single-contact screen overrides onItemClick, calls super and then reads getCursorAtPosition(position). Going through the list reaches that override, so submitting does on each screen what a tap does there. The row view I pass is getChildAt(0), which may be null if the list has not been laid out yet; onItemClick here does not need it for clearing the flag or reaching the contact by position, but it still has to be checked that the override does not lean on it.

There is one case where a submit must differ from a tap. With chips enabled, tapping a selected contact removes it, which makes sense for a finger on a highlighted row but not for a search key. Someone who types "anna" having forgotten that Anna is already chosen would lose her by pressing search. So pickOnlyMatch asks isContactSelected for that row first and returns if it is selected. I keep this behind isRecipientsEnabled, because without chips a repeated pick should simply act like a repeated tap.

pickOnlyMatch also returns when the fragment is not resumed. A load can end as the user leaves the screen, and a pick at that point could start navigation from a screen whose state is already saved. Dropping the request there is the milder outcome: the user comes back to a filtered list and can press search or tap. Neither flag goes into the saved Bundle for the same reason, as a pick that fires after a rotation would come as a surprise.

onQueryTextSubmit goes on returning false in every case, so whatever the SearchView does by itself after a submit, including closing the keyboard, stays as it is. Returning true after a pick would keep the keyboard open for the next name, which has some appeal when gathering several recipients, but it changes a habit nobody asked to change. I also add no switch for subclasses: a pick is only what a tap already does on that screen, so there is no obvious screen that would want it off.

A test should pin down the count first: one row picks, zero and two do not. Then the timing: a submit before loadFinished picks nothing from the old rows and picks the single row of the new result, and further typing or a tap in between cancels it. Last, with chips enabled, submitting on a contact that is already selected leaves both its chip and its selection in place, while a tap on the same row still removes the chip.

@@ -4,7 +4,8 @@
  * the choice mode, which contacts are loaded and which JIDs are passed as exclusions, through the
  * abstract hooks. A change in the search text is stored in contactsFilter and restarts the loader,
  * and loadData reads that filter. Tapping a contact adds a chip and toggles the adapter selection,
- * while deleting a chip toggles it back through a listener. The filter, the list scroll state and
+ * while deleting a chip toggles it back through a listener. Submitting the search picks the contact
+ * that is the only match, as a tap would. The filter, the list scroll state and
  * the selected recipients are kept across recreation in the saved-instance Bundle.
  */
 package com.meltarix.portal.mobilemessenger.library.ui.fragments;
@@ -101,6 +102,19 @@
      */
     private Parcelable contactListSavedState;
 
+    /**
+     * True from a change of the search text until the load it started has finished; during that
+     * time the list may still show the rows of the previous filter.
+     */
+    private boolean filterLoadPending;
+
+    /**
+     * Set when the search is submitted while filterLoadPending is true, so the only match is
+     * picked once the rows for the submitted text are there. Further typing or a tap on a contact
+     * withdraws the request.
+     */
+    private boolean pickWhenLoaded;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -206,6 +220,46 @@
             contactsListView.onRestoreInstanceState(contactListSavedState);
             contactListSavedState = null;
         }
+
+        filterLoadPending = false;
+        if (pickWhenLoaded) {
+            // The pick is posted because a click may lead to a fragment transaction, which is not
+            // allowed inside a loader callback. Both flags are read again when it runs, since the
+            // user may have typed or tapped in the meantime.
+            contactsListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pickWhenLoaded && !filterLoadPending) {
+                        pickWhenLoaded = false;
+                        pickOnlyMatch();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Clicks the contact in the list when it is the only one, and does nothing otherwise. Callers
+     * make sure that the list shows the rows for the current filter.
+     */
+    private void pickOnlyMatch() {
+        // A load can finish while the user is leaving the screen; nothing is picked then.
+        if (!isResumed() || contactListAdapter.getCount() != 1) {
+            return;
+        }
+
+        // A tap on a selected contact removes its chip, but submitting a search must not deselect
+        // anyone.
+        if (isRecipientsEnabled() && contactListAdapter.isContactSelected(getCursorAtPosition(0))) {
+            return;
+        }
+
+        // Going through the list view reaches onItemClick, including subclass overrides, just as
+        // a tap does. The row view is null when the list has not been laid out yet.
+        contactsListView.performItemClick(
+                contactsListView.getChildAt(0),
+                0,
+                contactListAdapter.getItemId(0));
     }
 
     @Override
@@ -216,6 +270,9 @@
 
     @Override
     public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+        // A contact chosen by hand replaces a submitted search that still waits for its results.
+        pickWhenLoaded = false;
+
         // Taps do nothing unless chips are enabled and the chip view exists.
         if (isRecipientsEnabled() && recipientsView != null) {
             final Cursor cursor = getCursorAtPosition(position);
@@ -414,8 +471,15 @@
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String newFilter) {
-                    // Returning false leaves submit handling to the SearchView; filtering already
-                    // happens on every text change.
+                    // Filtering already happens on every text change, so submitting only picks the
+                    // contact when a single one is left. While the rows for the current text are
+                    // still loading, the pick is left to loadFinished.
+                    if (filterLoadPending) {
+                        pickWhenLoaded = true;
+                    } else {
+                        pickOnlyMatch();
+                    }
+                    // Returning false leaves the rest of the submit handling to the SearchView.
                     return false;
                 }
 
@@ -427,6 +491,10 @@
                     // expanding the view nor the posted setQuery("an") touches the loader.
                     if (!newFilter.equals(contactsFilter) && !restoringSearchViewSavedState) {
                         contactsFilter = newFilter;
+                        // The rows on screen belong to the old text until the restarted loader
+                        // finishes, and an earlier submit was meant for that old text.
+                        filterLoadPending = true;
+                        pickWhenLoaded = false;
                         updateEmptyView(emptyContactsListView);
                         getLoaderManager().restartLoader(
                                 CONTACTS_LOADER_ID, null,
